The photo grid's view-large dialog is a dead end. It always shows the small thumbnail URL, even when a full image is available. It only offers "返回", so checking several photos means closing the dialog and tapping the next thumbnail each time. The dialog should show the full-size image when the photo has a URL, and let the user step to the previous and next photo in grid order. The title should say which photo is showing out of how many. The grid cells, deletion and the add cell must behave exactly as today.

Today each photo cell sets a click listener on its image button. The listener builds an AlertDialog titled "查看大图" from the dlg_view layout. It fills the bigPic ImageView and offers only a negative "返回" button. The image loading in that listener copies the thumbnail logic in getView. If isDetail is set and the photo's URL is non-empty, it calls LayoutUtil.setBitmap with StringUtil.getMinUrl of the URL. Otherwise it sets the photo's in-memory bitmap.

That copied code causes the first weakness. The view-large dialog asks for the same reduced URL the grid cell uses, so it never shows more detail than the thumbnail. The second weakness is navigation. The dialog knows only the position captured when the cell was built, so it cannot move on. With a grid that allows up to six photos, paging through them this way is tedious.

Take an example with three photos, all with URLs and isDetail true. Tapping the second photo today opens "查看大图" showing getMinUrl of the second URL, with one "返回" button. After the change the same tap opens "查看大图 (2/3)" showing the second photo's full URL. It has "上一张" and "下一张" buttons, both enabled. Pressing "下一张" switches the image to the third photo and the title to "查看大图 (3/3)", and "下一张" becomes disabled. Pressing "上一张" twice from there reaches "(1/3)", and "上一张" becomes disabled.

For photos shown from the in-memory bitmap, the dialog shows that bitmap, as it does now. That covers isDetail false, or an empty URL. Only the title and the stepping buttons differ for those photos.

I want one place that decides how a photo is drawn into an ImageView. A private bindPhoto takes the view, the PhotoInfo and a thumbnail flag. It keeps the existing test of isDetail and StringUtil.isStringEmpty on the URL. For thumbnails it passes getMinUrl of the URL to LayoutUtil.setBitmap. For the large view it passes the URL itself. Otherwise it calls setImageBitmap with getBitmap. The grid cell calls it with thumbnail true, which is exactly what the cell does now. LayoutUtil.setBitmap is already called with a plain ImageView, so passing the ImageButton as an ImageView still compiles. I assume LayoutUtil.setBitmap handles the full-size URL the same way as the reduced one, since both are plain URL strings.

The dialog moves into its own method, showBigPicDialog(position), and the cell's listener just calls it. Building the stepping logic inside the anonymous listener would nest two more anonymous classes three levels deep. That would also keep the clumsy use of the outer inflater. The new method takes its own inflater from LayoutInflater.from(context). The outer inflater stays final and is still used for the cells.

The stepping buttons reuse the dialog's own buttons: neutral for "上一张", positive for "下一张", and negative stays "返回". A paged view inside the dialog would need a new layout, and the grid has only dlg_view with its single bigPic view. The dialog buttons need no new resources. AlertDialog buttons dismiss the dialog by default, though. So I register them on the builder with null listeners and call builder.show(), which returns the AlertDialog. Then I fetch each button with getButton and replace its click listener. Replacing the listener on the button view skips the automatic dismiss, so the dialog stays open while the index changes. getButton only returns real buttons after show(), so the order matters. "返回" keeps its null listener and still just closes the dialog.

The shown index lives in a one-element final int array. The anonymous listeners can change it, and the method needs no new adapter field for viewer state. A small showBigPic helper does the refresh after each step. It binds the photo at the index with thumbnail false, sets the title, and enables "上一张" only when the index is above zero. It enables "下一张" only when the index is below viewList.size() minus one. For a single photo both are disabled. I prefer disabling at the ends over wrapping around, because "(1/3)" next to a greyed "上一张" makes the position clear. The listeners also check the bounds before moving, so an extra tap cannot go past the ends.

The title is built in one helper from a "查看大图" constant plus the one-based index and the list size, as in "查看大图 (2/3)". The builder sets the starting title before show(), so the title area exists when later calls to dialog.setTitle update it. This is the one change a user sees besides the new buttons. The bare "查看大图" title now carries the counter.

showBigPicDialog returns without doing anything if viewList is null or the position is out of range. This is not a general null guard; the method's bounds use the list size. The cell listener only exists for positions below viewList.size(), so in practice this never triggers. The dialog is modal, so the delete buttons cannot be pressed while it is open. The list cannot shrink under the viewer, and reading viewList.size() on each step stays consistent.

Nothing else in getView changes. The delete listener still removes the captured position from DataHandle's photo list and from viewList, then calls notifyDataSetChanged. The add cell still shows the toast at six photos and otherwise routes on from values 1, 2 and 3. getCount, getItem and getItemId stay the same, and the constructor signature is the same. The three activities that build the adapter with values 1, 2 and 3 compile and behave as before.

Some comments must change with the code. The isDetail javadoc says its thumbnail is loaded from the URL. It must now say the grid uses the small version and the large view the full one. The file header describes view-large and delete actions, so it gets a sentence about stepping through the photos. The convertView comment in getView is still true, because the cell listener still captures position. Using android.widget.Button needs a new import.

A test should check these cases. First, with three photos, opening the second shows index 2 of 3 and both buttons are enabled. Second, "下一张" at the last photo is disabled and pressing it leaves the index unchanged. Third, with a single photo both stepping buttons are disabled. Fourth, for a photo with a URL under isDetail, the large view asks LayoutUtil for the URL itself while the grid cell still asks for getMinUrl of it. Fifth, with isDetail false, both views use getBitmap. Sixth, pressing "返回" dismisses the dialog and the stepping buttons do not.

@@ -4,7 +4,8 @@
  * removes the same index from DataHandle's photo list and from viewList and then redraws, so both
  * lists need the same photos in the same order. The add cell refuses once six photos are present.
  * Otherwise it asks one of three activities, chosen by from, to open its image picker through that
- * activity's static handler.
+ * activity's static handler. The view-large dialog shows the full image and can step to the
+ * previous and next photo in viewList order; its title shows the current index and the count.
  */
 package com.sl.ming.adpater;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,8 +38,9 @@
     private List<PhotoInfo> viewList = new ArrayList<PhotoInfo>();
     private Context context;
     /**
-     * When true and a photo has a non-empty URL, its thumbnail is loaded from that URL; otherwise
-     * the photo's in-memory bitmap is shown.
+     * When true and a photo has a non-empty URL, its image is loaded from that URL, the small
+     * version in the grid and the full one in the view-large dialog; otherwise the photo's
+     * in-memory bitmap is shown.
      */
     private boolean isDetail;
     /**
@@ -45,6 +48,8 @@
      * value makes the add cell do nothing.
      */
     private int from;
+
+    private static final String BIG_PIC_TITLE = "查看大图";
 
     public MyGridViewAdapter(List<PhotoInfo> viewList, Context context, boolean isDetail, int from) {
         this.viewList = viewList;
@@ -72,6 +77,17 @@
         return position;
     }
 
+    /**
+     * Draws photo into view: from its URL when isDetail is set and the URL is non-empty (the small
+     * version when thumbnail is true), otherwise from its in-memory bitmap.
+     */
+    private void bindPhoto(ImageView view, PhotoInfo photo, boolean thumbnail) {
+        if (isDetail && !StringUtil.isStringEmpty(photo.getUrl())) {
+            LayoutUtil.setBitmap(view, thumbnail ? StringUtil.getMinUrl(photo.getUrl()) : photo.getUrl());
+        } else
+            view.setImageBitmap(photo.getBitmap());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,24 +98,11 @@
 
             final View imgView = inflater.inflate(R.layout.gv_item_pic, null);
             final ImageButton picIBtn = (ImageButton) imgView.findViewById(R.id.pic);
-            if (isDetail && !StringUtil.isStringEmpty(viewList.get(position).getUrl())) {
-                LayoutUtil.setBitmap(picIBtn, StringUtil.getMinUrl(viewList.get(position).getUrl()));
-            } else
-                picIBtn.setImageBitmap(viewList.get(position).getBitmap());
+            bindPhoto(picIBtn, viewList.get(position), true);
             picIBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("查看大图");
-                    View contentView = inflater.inflate(R.layout.dlg_view, null);
-                    ImageView img = (ImageView) contentView.findViewById(R.id.bigPic);
-                    if (isDetail && !StringUtil.isStringEmpty(viewList.get(position).getUrl())) {
-                        LayoutUtil.setBitmap(img, StringUtil.getMinUrl(viewList.get(position).getUrl()));
-                    } else
-                        img.setImageBitmap(viewList.get(position).getBitmap());
-                    builder.setView(contentView);
-                    builder.setNegativeButton("返回", null);
-                    builder.show();
+                    showBigPicDialog(position);
                 }
             });
             imgView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -140,4 +143,57 @@
         }
 
     }
+
+    /**
+     * Shows the photo at position in a dialog whose neutral and positive buttons step to the
+     * previous and next photo. Those buttons keep the dialog open; only "返回" closes it.
+     */
+    private void showBigPicDialog(int position) {
+        if (viewList == null || position < 0 || position >= viewList.size())
+            return;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_view, null);
+        final ImageView img = (ImageView) contentView.findViewById(R.id.bigPic);
+        // Index of the photo on screen; the button listeners move it.
+        final int[] current = new int[]{position};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getBigPicTitle(position));
+        builder.setView(contentView);
+        builder.setNeutralButton("上一张", null);
+        builder.setPositiveButton("下一张", null);
+        builder.setNegativeButton("返回", null);
+        final AlertDialog dialog = builder.show();
+        // The buttons exist only after show(); setting their listeners here skips the auto dismiss.
+        final Button prevBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final Button nextBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        showBigPic(dialog, img, prevBtn, nextBtn, current[0]);
+        prevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showBigPic(dialog, img, prevBtn, nextBtn, current[0]);
+                }
+            }
+        });
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < viewList.size() - 1) {
+                    current[0]++;
+                    showBigPic(dialog, img, prevBtn, nextBtn, current[0]);
+                }
+            }
+        });
+    }
+
+    private void showBigPic(AlertDialog dialog, ImageView img, Button prevBtn, Button nextBtn, int index) {
+        bindPhoto(img, viewList.get(index), false);
+        dialog.setTitle(getBigPicTitle(index));
+        prevBtn.setEnabled(index > 0);
+        nextBtn.setEnabled(index < viewList.size() - 1);
+    }
+
+    private String getBigPicTitle(int index) {
+        return BIG_PIC_TITLE + " (" + (index + 1) + "/" + viewList.size() + ")";
+    }
 }
